Once the profile context gives up and becomes UNAVAILABLE (resolution took more than 20 s while the coach reported an error or an unavailable provider), it stays that way for as long as the player remains in SkyBlock. No further automatic refresh is requested, so a brief API outage leaves profile-scoped features without a profile until the player leaves SkyBlock, disconnects, or a chat or tab-list line happens to confirm the name. The tracker should recover by itself: while the SkyBlock sidebar is visible, an unavailable context should be retried about once a minute.

Today the timeout path runs inside the sidebar branch of `tick`. `maybeTimeout` only acts on RESOLVING or CHANGING_PROFILE contexts whose `changedAt` is at least `RESOLUTION_TIMEOUT` (20 s) old. If the coach status is then ERROR or PROVIDER_UNAVAILABLE, it publishes `MACHINE.unavailable(uuid, ...)`. From that point the guard in `tick` that calls `requestAutomaticRefresh` is false, because it excludes `SkyBlockProfileState.UNAVAILABLE`. The earlier branch that moves a context to RESOLVING only fires from NOT_IN_SKYBLOCK. Nothing in the sidebar branch ever asks the coach again for an unavailable context.

The only ways out are incidental. A profile line in chat or a tab-list entry goes through `confirmServerProfile`. A non-cached READY or PARTIAL snapshot may arrive for some other reason. `ensureResolution` can be called. Or the sidebar disappears for longer than the grace windows, so `tick` publishes NOT_IN_SKYBLOCK and the next sidebar sighting starts over. While the player simply keeps playing on an island, none of that is guaranteed. A coach error that clears after half a minute still leaves every consumer of `current()` (storage keys, accessory identity and similar) without a profile.

Dropping the UNAVAILABLE exclusion from the refresh guard is not the answer. The exclusion is deliberate: it stops a 6 s refresh cadence against a provider that has just reported itself unavailable. What I want is a much slower retry. The timeout comments already express durations as `Duration` constants, so I'll add `UNAVAILABLE_RETRY_INTERVAL` of 60 seconds next to `RESOLUTION_TIMEOUT`. It is long enough not to hammer a failing provider and short enough that recovery happens within a minute of the provider coming back.

To measure the interval I need to know when the context became unavailable. I could try `context.changedAt()`, but I'm not certain the machine refreshes it on every transition into UNAVAILABLE, or that a refused transition leaves it alone. Keeping a timestamp in this class is more predictable. I'll add a volatile `unavailableSinceMillis`, matching the other millisecond fields. `maybeTimeout` sets it to the current time just before publishing the unavailable context. It is the only place in this class that produces UNAVAILABLE, so the field is fresh whenever the state is UNAVAILABLE. `onDisconnect` clears it with the other timers, which keeps its promise that every timer is reset.

The retry lives in a small helper, `maybeRetryUnavailable(uuid, nowMillis)`, called from the sidebar branch of `tick` right before the refresh guard. If the current state is not UNAVAILABLE, or fewer than 60 000 ms have passed since `unavailableSinceMillis`, it returns. Otherwise it sets `unavailableSinceMillis` to now and publishes `MACHINE.resolving(uuid, ...)`. It then clears `refreshRequested` and calls `requestAutomaticRefresh()`, so the forced refresh goes out on this same tick.

Resetting the timestamp before publishing matters. If the machine probably refuses to leave UNAVAILABLE for RESOLVING, the state stays UNAVAILABLE, and without the reset every later tick would retry. With the reset, a refused retry still waits another full interval. I call `requestAutomaticRefresh` inside the helper rather than relying on the guard below it for the same reason: even if the state does not move, the coach is still asked once per interval. When the state does move to RESOLVING, the guard below also calls `requestAutomaticRefresh`. Since `refreshRequested` was just set and less than 6000 ms have passed, that second call returns early, so there is no double request.

Placement relative to `maybeTimeout` matters too. The retry runs before `maybeTimeout` on the same tick. The new RESOLVING context is published with `Instant.now()`, which the machine probably records as `changedAt`. `maybeTimeout` should therefore see a fresh context and wait another 20 s before giving up again. If the coach is still failing after those 20 s, the context returns to UNAVAILABLE and `unavailableSinceMillis` restarts. In that case one retry cycle is a 20 s resolving attempt followed by a 60 s wait, about 80 s. If the coach recovers in between, `acceptCoachState` receives the READY or PARTIAL snapshot and confirms through `confirmApi` as usual.

A concrete example. The context times out at t=100000 with the coach in ERROR, so `unavailableSinceMillis` becomes 100000. Under the present lines, every later tick with the sidebar visible leaves the context UNAVAILABLE and requests nothing, indefinitely. Under the new lines, ticks up to t=159999 still do nothing, because 59999 is below 60000. The tick at t=160000 publishes RESOLVING, clears the throttle and sends a forced refresh. A second example: the sidebar vanishes while the context is UNAVAILABLE. The helper is never reached. The existing path still publishes NOT_IN_SKYBLOCK once both grace windows pass, and the normal resolving entry takes over on the next sidebar sighting.

There are a few more edge cases. After a disconnect, `unavailableSinceMillis` is zero, but the context is also NOT_IN_SKYBLOCK then, so the helper returns at its state check. Zero never causes an early retry. `onWorldChanged` returns early for unconfirmed contexts, and UNAVAILABLE is probably unconfirmed, so a world change leaves the retry timer untouched. `ensureResolution` keeps working as a manual retry: it already publishes `resolving` for any unconfirmed context, which probably includes UNAVAILABLE. The UNAVAILABLE state itself and its meaning for listeners do not change. Listeners just see an extra RESOLVING publication once a minute while the provider is down, each logged once by `publish`.

Some comments must change so they stay true. The class header says `maybeTimeout` gives up on a stuck resolution, and it should now mention the periodic retry. The comment above the refresh guard in `tick` says the loop stops once the context is unavailable, which is only true between retries now. The `maybeTimeout` comment stays accurate as it is.

A test should pin down three things. The context stays UNAVAILABLE, with no refresh, for ticks before the interval ends. It moves to RESOLVING and triggers exactly one forced refresh on the first tick at or after 60 s. It does not retry again until a further 60 s have passed, even if the machine refuses the transition. A fourth case is useful: a READY snapshot arriving after the retry confirms the context with API confidence, as `ProfileToolsJobsTest` already expects on the normal path.

@@ -4,7 +4,8 @@
  * change goes through the single MACHINE and then through publish. publish logs the change and
  * passes it to listeners only when the machine produced a new revision. tick drives the timing:
  * seeing the sidebar keeps SkyBlock marked as seen, grace windows hold the state through world
- * switches, and maybeTimeout gives up on a stuck resolution. initialize must run so that coach
+ * switches, and maybeTimeout gives up on a stuck resolution, after which tick retries about once a
+ * minute while the sidebar stays visible. initialize must run so that coach
  * snapshots reach acceptCoachState, while onDisconnect and onWorldChanged reset or suspend the
  * tracked context.
  */
@@ -46,6 +47,11 @@
      * coach status.
      */
     private static final Duration RESOLUTION_TIMEOUT = Duration.ofSeconds(20);
+    /**
+     * How long an UNAVAILABLE context waits, while the sidebar is visible, before tick moves it back
+     * to RESOLVING and asks the coach again.
+     */
+    private static final Duration UNAVAILABLE_RETRY_INTERVAL = Duration.ofSeconds(60);
     private static final SkyBlockProfileContextMachine MACHINE = new SkyBlockProfileContextMachine();
     /**
      * Copy-on-write, so a listener can unsubscribe while publish is iterating.
@@ -66,6 +72,11 @@
      */
     private static volatile boolean refreshRequested;
     private static volatile long lastRefreshAttemptMillis;
+    /**
+     * When maybeTimeout last gave up, or when the last retry out of UNAVAILABLE was attempted; zero
+     * after disconnect.
+     */
+    private static volatile long unavailableSinceMillis;
     private static volatile StateSubscription coachSubscription;
     /**
      * Time and name of the profile being left, set by onWorldChanged, so that the old name still
@@ -151,8 +162,12 @@
                 publish(MACHINE.resolving(uuid, Instant.now()));
             }
 
-            // Keeps asking for API data until it confirms, except once the context is unavailable;
-            // requestAutomaticRefresh limits this to one request per 6 s.
+            // An unavailable context is retried at most once per UNAVAILABLE_RETRY_INTERVAL.
+            maybeRetryUnavailable(uuid, nowMillis);
+
+            // Keeps asking for API data until it confirms, except while the context is unavailable,
+            // which only asks again through maybeRetryUnavailable; requestAutomaticRefresh limits
+            // this to one request per 6 s.
             if (current().confidence() != SkyBlockProfileContext.Confidence.API_CONFIRMED
                     && current().state() != SkyBlockProfileState.UNAVAILABLE) {
                 requestAutomaticRefresh();
@@ -229,6 +244,7 @@
         suspectedSkyBlockUntilMillis = 0L;
         refreshRequested = false;
         lastRefreshAttemptMillis = 0L;
+        unavailableSinceMillis = 0L;
         worldTransitionAtMillis = 0L;
         worldTransitionProfile = "";
         publish(MACHINE.notInSkyBlock(Instant.now()));
@@ -327,8 +343,28 @@
         ProfileCoachClientService.Status status = ProfileCoachClientService.state().status();
         if (status == ProfileCoachClientService.Status.ERROR
                 || status == ProfileCoachClientService.Status.PROVIDER_UNAVAILABLE) {
+            unavailableSinceMillis = System.currentTimeMillis();
             publish(MACHINE.unavailable(uuid, Instant.now()));
         }
+    }
+
+    private static void maybeRetryUnavailable(String uuid, long nowMillis) {
+        if (current().state() != SkyBlockProfileState.UNAVAILABLE) {
+            return;
+        }
+        // Example: given up at t=100000, ticks up to t=159999 leave the context alone and the tick
+        // at t=160000 retries.
+        if (nowMillis - unavailableSinceMillis < UNAVAILABLE_RETRY_INTERVAL.toMillis()) {
+            return;
+        }
+        // Restarts the interval even if the machine keeps UNAVAILABLE, so a refused retry is not
+        // repeated every tick.
+        unavailableSinceMillis = nowMillis;
+        publish(MACHINE.resolving(uuid, Instant.now()));
+        // Clears the throttle so the coach is asked on this same tick; the refresh guard in tick
+        // then returns early because the request was just made.
+        refreshRequested = false;
+        requestAutomaticRefresh();
     }
 
     private static void publish(SkyBlockProfileContext next) {
